Fetching inventory adjustments for a date range that holds none is reported as a failure. A reply only counts as good when it contains "{", and an empty JSON list has none, so "nothing happened in this period" looks the same as a broken request. Such a fetch should succeed with an empty list. Adding an adjustment should keep its present rule, under which an empty list is a failure. The add and fetch requests also carry their own copies of the same posting and list-reading steps; these should live in one place so the two cannot drift apart.

The fetch posts a date range and expects a JSON list of InventoryAdjust back. Before the reply reaches Gson it has to pass isValid, which is a single call: TextValidator.containsValue(response, "{"). By its name and its use here that is probably a plain substring check. It works as a cheap test that the server has sent at least one object, and it keeps out most plain-text error replies.

The trouble is that the test asks for an object when the answer is a list. A list with entries always contains "{", because every entry is an object. A list without entries is just "[]", and that has no brace at all. So the one perfectly healthy answer that says the period holds no adjustments is the one that isValid turns away.

Take the reply [] to a fetch for a quiet week. Today containsValue gets "[]" and "{" and gives false, so parse is not the natural next step; callWithRetry, which is handed 1 and 500, probably waits, asks again, gets the same "[]" and ends in error(message). The user then sees a failure for a request that worked. With the new rule the brace test still gives false, but the reply trims to exactly "[]" and the fetch allows an empty list, so isValid gives true, and Gson turns the text into an empty list inside ApiResponse.success.

Now take the reply [{"id":7}], where the field name is only for illustration. Today the brace is found, isValid gives true and parse reads one InventoryAdjust. Under the new rule the brace test comes first and returns true straight away, so the empty-list check is not even reached. Any reply that passes today passes for the same reason afterwards, and nothing that is accepted now becomes refused.

I considered loosening the marker from "{" to "[" for the fetch. That would let the empty list in, but it would also let in any text with a square bracket somewhere, and it would refuse a reply with a brace and no bracket that gets as far as parse today. Comparing the whole trimmed reply with "[]" is much tighter: it admits exactly one new answer and leaves the rest of the rule alone. Trimming matters because a trailing newline after the JSON is common and harmless.

The comparison has to be careful about null. The present line hands response to containsValue and does not touch it directly, and I do not know for certain that ApiClient.postSetting never returns null. Since response.trim() would be a new dereference, I put a null test in front of it, so a null reply that containsValue answers with false stays a refused reply instead of becoming an exception.

The add request is a different case. It answers with InventoryAnalysis records, and an empty list there could mean that the server did nothing with the adjustment. I have no ground for calling that a success, and doing so might hide a lost entry from the person who made it. So the add keeps the brace as its only rule, and the difference between the two requests becomes an explicit argument instead of something a reader has to notice by comparing two callbacks.

That leaves the question of where the rule should live. The add and fetch callbacks are the same apart from the element type: the same postSetting call, the same isValid, the same fromJson step and the same RetryResultFactory.error. Fixing only the fetch copy would be the smallest change, but the two copies would then differ in one quiet line with no sign of whether that is deliberate. I prefer one private method, postAdjustForList, which takes the URL, the map to post, the list type and whether an empty list is allowed. The delete request returns no list, so it has no use for this path and keeps its own callback.

The generic type needs some thought. If the shared method built new TypeToken<List<T>>() itself, the token would capture the type variable T and not a real class, and Gson would not know to build InventoryAdjust or InventoryAnalysis objects. The concrete token therefore has to be created in the two public methods, where the element type is written out. I pass the TypeToken itself and not the bare Type it yields, because TypeToken<List<T>> ties the argument to the return type: asking for adjustments while handing over the analysis token does not compile. A bare Type would accept that mistake and only go wrong at run time.

A small interface with a parse method, given as a lambda, would be another way to share the code, and it could cover requests that return no list as well. For two requests that both end in the same fromJson call it adds a layer without buying anything. A boolean argument is a little blunt at the call site, so each caller has a comment saying what its choice means.

What goes over the wire stays as it is. Both URLs are still spelled out in full in the public methods, which keeps them easy to search for, the maps are filled with the same keys, and gson.toJson still runs once before callWithRetry starts, so every attempt sends the same body. The retry arguments remain 1 and 500 for both requests.

The public signatures do not move either. The facade calls fetchInventoryAdjusts with reasonKeyword, startDate and endDate, in that order, while the parameters here are named startDate, endDate and userName. That looks odd and is worth checking separately, but reordering anything now would silently change what is sent, so the positions stay put. What callers do notice is that an empty period arrives as a success with an empty list; a screen that reads the first entry without checking the size would have to cope with that, which still has to be checked. The class comment also needs correcting, since it says that every isValid looks for "{" and nothing else.

Tests should pin the rule down from the reply text. For the fetch, "[]" and "[]" followed by a newline should both give a success with an empty list, a list with one object should give one InventoryAdjust, and null or a plain word such as "error" should still fail. For the add, "[]" should still fail, while a list with one object should come back as an InventoryAnalysis and not as a map, which also guards the type token. A check that the posted body and URL match the present ones for both requests would complete it.

@@ -2,9 +2,11 @@
  * Sends inventory adjustment requests to the server: adding an adjustment with its item lines,
  * deleting a batch of adjustments, and fetching adjustments for a date range. Each method
  * serializes a map of its arguments with Gson and posts it through ApiClient.postSetting to a URL
- * built from baseUrl. It then passes an anonymous RetryCallback to callWithRetry with the
- * arguments 1 and 500. baseUrl, gson and callWithRetry come from the superclass chain through
- * InventoryService3. Every callback's isValid checks for "{", and failures are built with
+ * built from baseUrl. An anonymous RetryCallback goes to callWithRetry with the arguments 1 and
+ * 500: deleteInventoryAdjusts passes its own, while adding and fetching, which both answer with
+ * a list, share the one in postAdjustForList. baseUrl, gson and callWithRetry come from the
+ * superclass chain through InventoryService3. Every callback's isValid checks for "{"; the fetch
+ * also accepts a bare "[]", meaning that the range holds no adjustments. Failures are built with
  * RetryResultFactory.error.
  */
 package com.dormevo.core.business.service;
@@ -39,35 +41,12 @@
         // The adjustment header and its item lines go in one body under "inventoryAdjust" and
         // "operationItemList", so both reach the server in a single request.
         post.put("operationItemList", itemList);
-        String body = gson.toJson(post);
         String url = baseUrl + "inventoryService/addAdjust.action";
-        return callWithRetry(1,
-                500,
-                new RetryCallback<List<InventoryAnalysis>>() {
-                    @Override
-                    public String call() throws IOException {
-                        return ApiClient.postSetting(url, body);
-                    }
-
-                    @Override
-                    public boolean isValid(String response) {
-                        return TextValidator.containsValue(response, "{");
-                    }
-
-                    @Override
-                    public ApiResponse<List<InventoryAnalysis>> parse(String response) {
-                        // Adding an adjustment returns InventoryAnalysis records rather than the
-                        // adjustment itself; the TypeToken gives Gson that element type.
-                        Type type = new TypeToken<List<InventoryAnalysis>>() {
-                        }.getType();
-                        return ApiResponse.success(gson.fromJson(response, type));
-                    }
-
-                    @Override
-                    public ApiResponse<List<InventoryAnalysis>> error(String message) {
-                        return RetryResultFactory.error(this, message);
-                    }
-                });
+        // Adding an adjustment returns InventoryAnalysis records rather than the adjustment
+        // itself; the TypeToken gives Gson that element type. A reply without any record still
+        // counts as a failure here.
+        return postAdjustForList(url, post, new TypeToken<List<InventoryAnalysis>>() {
+        }, false);
     }
 
     public ApiResponse<Void> deleteInventoryAdjusts(List<InventoryAdjust> adjustList) {
@@ -104,6 +83,10 @@
                 });
     }
 
+    /**
+     * Fetches the adjustments of a date range. A range that holds none is a success with an
+     * empty list, so callers can tell it apart from a failed request.
+     */
     public ApiResponse<List<InventoryAdjust>> fetchInventoryAdjusts(String startDate, String endDate, String userName) {
         Map<String, Object> post = new HashMap<>();
         // The dates are sent as the strings given, with no parsing or format check here; the
@@ -111,11 +94,25 @@
         post.put("fromDate", startDate);
         post.put("toDate", endDate);
         post.put("locationName", userName);
+        String url = baseUrl + "inventoryService/fetchAdjust.action";
+        // An empty list is a proper answer here: nothing was adjusted in the range.
+        return postAdjustForList(url, post, new TypeToken<List<InventoryAdjust>>() {
+        }, true);
+    }
+
+    /**
+     * Posts one adjustment request and reads its reply as a list.
+     *
+     * @param listType     type of the list; the caller creates it, because a token made here
+     *                     would only know the type variable and not the element class
+     * @param emptyAllowed whether a reply of "[]" is a success with an empty list or a failure
+     */
+    private <T> ApiResponse<List<T>> postAdjustForList(String url, Map<String, Object> post,
+                                                       TypeToken<List<T>> listType, boolean emptyAllowed) {
         String body = gson.toJson(post);
-        String url = baseUrl + "inventoryService/fetchAdjust.action";
         return callWithRetry(1,
                 500,
-                new RetryCallback<List<InventoryAdjust>>() {
+                new RetryCallback<List<T>>() {
                     @Override
                     public String call() throws IOException {
                         return ApiClient.postSetting(url, body);
@@ -123,18 +120,21 @@
 
                     @Override
                     public boolean isValid(String response) {
-                        return TextValidator.containsValue(response, "{");
+                        if (TextValidator.containsValue(response, "{")) {
+                            return true;
+                        }
+                        // A list without entries has no "{", so it is compared as a whole.
+                        return emptyAllowed && response != null && "[]".equals(response.trim());
                     }
 
                     @Override
-                    public ApiResponse<List<InventoryAdjust>> parse(String response) {
-                        Type type = new TypeToken<List<InventoryAdjust>>() {
-                        }.getType();
+                    public ApiResponse<List<T>> parse(String response) {
+                        Type type = listType.getType();
                         return ApiResponse.success(gson.fromJson(response, type));
                     }
 
                     @Override
-                    public ApiResponse<List<InventoryAdjust>> error(String message) {
+                    public ApiResponse<List<T>> error(String message) {
                         return RetryResultFactory.error(this, message);
                     }
                 });
